The login dialog can only be submitted by tapping the login or register button. Pressing the keyboard's next key in the user name field does not move to the password, and pressing done or a hardware enter in the password field does not log in. The soft keyboard also stays open over the dialog after a request is sent. When a field is left empty, the toast appears but the cursor stays where it was. The form should behave like a normal login form from the keyboard: next goes to the password, done or enter logs in once, the keyboard closes on send, and the first empty field gets focus.

Today `initView` binds `userNameInput` and `passwordInput` and attaches click listeners to the login, register and close views. That is all the input handling there is. Nothing in the dialog listens for editor actions on either `EditText`. So the keyboard's action key does whatever the layout's defaults happen to give, and it never reaches `submit`. A user who types a name and a password and presses done gets no login. They have to reach for the button, which the soft keyboard may be covering.

`submit` is the single path to the presenter. It trims the name, keeps the password as typed, and shows a toast if either is empty. Otherwise it casts the chosen action to `LoginManager` and calls `login` or `register` on its presenter. I want the keyboard to use that same path and not a second copy of the checks. That way the trimming rule, the toast and the empty-field rejection stay exactly as they are for the new trigger.

I set the IME options on both fields in code: `IME_ACTION_NEXT` on the user name and `IME_ACTION_DONE` on the password. This makes the key label and the action id we receive predictable, whatever the layout declares.

The user name listener moves focus to `passwordInput` when it sees `IME_ACTION_NEXT`. The password listener calls `submit(loginAction, false)` when it sees `IME_ACTION_DONE`, which is exactly what the login button does. Done means login, not register. Register stays a deliberate tap on its own button, because creating an account is the less common choice and should not happen by accident from a keyboard shortcut.

I considered calling `setSingleLine(true)` so that enter would turn into an action. I ruled it out because it swaps the transformation method on the password field, which would unmask the password.

Hardware keyboards, and some soft keyboards, report the enter key as a `KeyEvent` with action id `IME_NULL`. The listener sees that twice, once for `ACTION_DOWN` and once for `ACTION_UP`, and it also sees repeats while the key is held. If I acted on every one of those, a single press could send two or more login requests. So the rule is this: for an enter key event, act only on `ACTION_DOWN` with `getRepeatCount() == 0`, and still return true for the release and the repeats. Returning true keeps the release from typing a newline into the field. A small static helper, `isEnterKey`, keeps that test readable in both listeners. Any other action id returns false, so the field keeps its default behaviour for it.

When a request is actually sent, the keyboard should get out of the way so that the presenter's response (a toast, a countdown, the dialog closing) is visible. I close it through `InputMethodManager` using the password field's window token. Both fields live in the same window, so either token works. Getting the service through `getContext()` matches how the toast already gets its context.

I place the hide call after the cast to `LoginManager`. The existing comment promises that a null or wrongly typed action throws at that point, and I want that to happen before any side effect. The input-validation branch returns earlier still, so the keyboard is not closed there. The user will want to keep typing.

On validation failure the toast stays the same text, "请输入用户名和密码". Now the first empty field also requests focus. If the trimmed name is empty, that is `userNameInput`; otherwise it must be the password. Take a name of two spaces and a password "x". Today this shows the toast and leaves the cursor in the password field. After the change it shows the same toast and moves the cursor into the user name field. Now take the name " alice " and the password "pw", with done pressed in the password field. Today nothing is sent. After the change `presenter.login("alice", "pw")` is called once and the keyboard closes. Tapping the buttons gives the same presenter calls as before. The only differences a button user notices are the closing keyboard and, when a field is empty, the cursor moving into it.

The top-of-file comment says only the two buttons forward the inputs. That becomes incomplete, so I extend it to mention the done or enter key on the password field. The comment about the cast in `submit` stays true as written. Four imports are needed: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` for the listener interface. A fifth, `Context`, is needed for the service name. The public fields, `submit`'s signature and the interfaces that `LoginManager` implements do not change, so the manager's wiring keeps working untouched.

A test should pin down four things. An enter `ACTION_DOWN` followed by `ACTION_UP` produces exactly one login call. A held enter with a repeat count above zero produces no extra calls. `IME_ACTION_NEXT` on the name field moves focus without submitting anything. An empty field focuses the right input and sends nothing.

@@ -1,15 +1,21 @@
 /*
  * Shows a login form whose login and register buttons both read the two inputs and forward them to
- * a LoginPresenterImpl, while the close icon only dismisses. submit reaches the presenter through
+ * a LoginPresenterImpl, while the close icon only dismisses. The keyboard's done key (or a hardware
+ * enter) on the password field submits a login the same way. submit reaches the presenter through
  * the chosen action object, which it needs to be a LoginManager. initView must have bound the
  * input fields before any submit runs.
  */
 package com.m3839.sdk.review.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.m3839.sdk.common.dialog.AbstractDialog;
 import com.m3839.sdk.common.util.ToastUtil;
@@ -50,6 +56,43 @@
         setCanceledOnTouchOutside(false);
         userNameInput = (EditText) findViewById(R.id.hykb_edit_user_name);
         passwordInput = (EditText) findViewById(R.id.hykb_edit_password);
+        // Next on the user name moves to the password; done or enter on the password logs in.
+        userNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordInput.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        passwordInput.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(loginAction, false);
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Only the first press submits; the release and key repeats are swallowed so
+                    // they neither type a newline nor send the request again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit(loginAction, false);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.hykb_tv_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,15 +122,31 @@
         // nothing.
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
             ToastUtil.showToast(getContext(), "请输入用户名和密码");
+            // Put the cursor in the first empty field so the user can fill it straight away.
+            EditText emptyInput = TextUtils.isEmpty(userName) ? userNameInput : passwordInput;
+            emptyInput.requestFocus();
             return;
         }
         // The action fields are typed as empty interfaces, so the object is cast to LoginManager
         // here; a null action, or one of another type, throws at this point after the inputs pass.
         LoginPresenterImpl presenter = (LoginPresenterImpl) ((LoginManager) action).presenter;
+        hideKeyboard();
         if (register) {
             presenter.register(userName, password);
         } else {
             presenter.login(userName, password);
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
